The follower-wizard tests check that 4 and 501 are refused, but never that the bounds themselves, 5 and 500, are accepted. A wrong comparison at either end would pass unnoticed. The too-few-diamonds path is checked only for where it leads, not for leaving the server alone. Help is only tried from the count step. And the step-to-count navigation is written out by hand in both tests. Add cases that pin both count bounds and their price, show that a short balance creates no task and spends nothing, and show that help works from the first step.

The test class drives the follower wizard through its three steps. The link step takes an account link, the confirmation step shows it back, and the count step reads a seek bar. The first test walks every validation message. For the count it sets the seek bar to 4 and expects "Минимальное количество: 5", then to 501 and expects "Максимальное количество: 500". It then sets 6 and gets the shortage snackbar. The second test confirms a five-follower task and checks the server balance and the task type.

The gap I want to close is at the edges of the count range. The two refusals show that 4 and 501 fail, but nothing shows that 5 and 500 pass. If the activity compared with ">= 500", the current assertions would still all hold. 5 does reach the server in the second test, so the lower bound is covered indirectly there. The upper bound is not exercised at all. A count test should state both ends side by side, so a reader sees the whole range in one place.

The shortage snackbar is the cheapest way to prove a count got past the range check. Its text carries the computed price, which the comments in the file give as 36 diamonds a follower. With 179 diamonds stored, a count of 5 gives "Недостаточно алмазов!\nНеобходимо 180 у вас 179". A count of 500 gives "Недостаточно алмазов!\nНеобходимо 18000 у вас 179". If either bound were refused, the snackbar would say "Минимальное количество: 5" or "Максимальное количество: 500" instead, and the assertion would fail with a clear difference. 179 is chosen so that even the cheapest valid task costs one diamond more than the balance. Neither bound can then slip through into the confirmation path, which would need a server.

I prefer this to confirming real tasks at 5 and 500. A real task needs the server stubbed with ask, as the second test does. It would also rest on task fields I have not seen used here; only type is read today. The shortage path uses only what the first test already uses: prefs, count, snackAction and next. Each snackAction is followed by next, so the shop intent from the first count does not linger into the second check.

The same test can also pin something the shortage path promises but nobody checks: it must not touch the server. I set the backend balance for "someone" to 179 as well, mirroring how the second test seeds it. Afterwards I assert that the balance is still 179 and that backend.tasks is empty. backend.users.get("someone") is already read after user(...) in the second test. The entry probably exists as soon as user is called, but that still has to be checked when the test first runs. The second test indexes backend.tasks with get(0), so it is probably a list and size() is safe.

Help deserves a second entry point. The first test presses text_followers_help only after reaching the count step, and expects HelpActivity with type 2. The comment calls that the account-link help, which is really about the first step. A short test that presses help straight after start, still on the link step, should get the same intent. This guards against help being wired up only once the wizard has moved on.

Both existing tests press button_followers_next twice to reach the count step, and so will the new bounds test. I am pulling that into a helper next to count. The helper presses twice and then asserts the "Сколько подписчиков желаете?" caption. That assertion lived in the first test; it moves into the helper rather than disappearing, so the first test loses no check. The second test gains one: today it never confirms that it actually reached the count step before setting 5. If the link were refused there, the failure would surface as a confusing snackbar mismatch. With the helper it shows up as a caption mismatch at the right moment. The comment about two presses moves with the code into the helper's doc comment.

I am not adding a test for a link typed differently from the stored one. That would need a second account address in the test data, and the existing links are enough for what the wizard checks. I also leave alone the balance-exactly-equal case. The shortage text shows that a need above the balance is refused, but the code here does not say whether an equal balance passes. I would rather not pin a behaviour I cannot read off the activity.

The header comment needs a sentence for the new cases so that it still describes the class: the bound counts, the untouched server on shortage, and help from the first step. Nothing else changes. The message texts, the prefs key "my_diamonds" and the server stubbing in the second test all stay exactly as they are. No existing assertion is loosened or dropped; the first test only trades three lines for the helper call that makes the same caption check.

@@ -2,7 +2,9 @@
  * Tests the follower-task wizard. Step one takes an account link, step two shows it back for
  * confirmation, and step three takes a count from a seek bar. The first test walks the validation
  * messages and the way to the shop when diamonds run short. The second confirms a task and checks
- * the server and the stored snackbar text.
+ * the server and the stored snackbar text. Further tests pin that the bound counts 5 and 500 are
+ * accepted and priced, that running short leaves the server untouched, and that help also works
+ * from the link step.
  */
 package app.torlerel;
 
@@ -22,6 +24,16 @@
     static void count(GetfollowersActivity activity, int count) {
         ((SeekBar) activity.findViewById(R.id.seekbar_followers)).setProgress(count);
         click(activity, R.id.button_followers_next);
+    }
+
+    /**
+     * Presses next twice to move from the link step, through confirmation, to the count step, and
+     * checks that the count step is showing.
+     */
+    static void toCount(GetfollowersActivity activity) {
+        click(activity, R.id.button_followers_next);
+        click(activity, R.id.button_followers_next);
+        assertEquals("Сколько подписчиков желаете?", text(activity, R.id.text_followers_caption));
     }
 
     @Test
@@ -46,10 +58,7 @@
         assertEquals("https://instagram.com/someone", text(activity, R.id.text_ready_followers_link));
         click(activity, R.id.text_followers_back);
         assertEquals("Укажите ссылку на аккаунт", text(activity, R.id.text_followers_caption));
-        // Two presses move from the link step, through confirmation, to the count step.
-        click(activity, R.id.button_followers_next);
-        click(activity, R.id.button_followers_next);
-        assertEquals("Сколько подписчиков желаете?", text(activity, R.id.text_followers_caption));
+        toCount(activity);
 
         // Counts below 5 or above 500 are refused with a snackbar.
         count(activity, 4);
@@ -70,6 +79,39 @@
     }
 
     @Test
+    public void boundCountsPassAndShortDiamondsLeaveTheServerAlone() {
+        user("someone", true);
+        // 179 is one short of the cheapest task, so neither bound can reach confirmation.
+        backend.users.get("someone").diamonds = 179;
+        prefs().edit().putInt("my_diamonds", 179).commit();
+        GetfollowersActivity activity = start(GetfollowersActivity.class);
+        toCount(activity);
+
+        // Exactly 5 and exactly 500 pass the count check and are priced at 36 each.
+        count(activity, 5);
+        assertEquals("Недостаточно алмазов!\nНеобходимо 180 у вас 179", snackAction(activity));
+        assertEquals(ShopActivity.class.getName(), next(activity).getComponent().getClassName());
+        count(activity, 500);
+        assertEquals("Недостаточно алмазов!\nНеобходимо 18000 у вас 179", snackAction(activity));
+        assertEquals(ShopActivity.class.getName(), next(activity).getComponent().getClassName());
+
+        // Running short creates no task and spends nothing on the server.
+        assertEquals(0, backend.tasks.size());
+        assertEquals(179, backend.users.get("someone").diamonds);
+    }
+
+    @Test
+    public void helpFromTheLinkStepIsTheAccountLinkHelp() {
+        user("someone", true);
+        GetfollowersActivity activity = start(GetfollowersActivity.class);
+        // Help is pressed before leaving the link step.
+        click(activity, R.id.text_followers_help);
+        Intent help = next(activity);
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(2, help.getIntExtra("type", 0));
+    }
+
+    @Test
     public void yesCreatesTheTaskOnTheServer() {
         user("someone", true);
         ask("action", "get_user", "id_inst", "someone");
@@ -78,8 +120,7 @@
         backend.users.get("someone").diamonds = 200;
         prefs().edit().putInt("my_diamonds", 200).commit();
         GetfollowersActivity activity = start(GetfollowersActivity.class);
-        click(activity, R.id.button_followers_next);
-        click(activity, R.id.button_followers_next);
+        toCount(activity);
         count(activity, 5);
         snackAction(activity);
         waitFor(activity::isFinishing);
